On the avatar step of registration, backing out of cropping wipes the photo chosen earlier. The picture goes blank, although pressing next would still submit the default photo. A remembered photo whose file has since been deleted is also treated as valid. What the user sees should always be what gets submitted. An abandoned crop should leave the current avatar alone. A photo whose file is gone should give way to the default, without moving on unseen. Long-pressing a custom photo should deliberately bring back the default photo and the original hint text.

The avatar step has one piece of state, `selectedAvatarPath`, and three things that must agree with it: the picture in `avatar`, the text in `switchAvatarAlert`, and the copy written through `SPUtil`. An empty string means that the default photo is in use, and the next button branches on exactly that. At present each branch in `showDialog` that changes the path updates the other three by hand, and they do not all do it correctly.

The clearest failure is in `showDialog`. If `startCropWithIntent` gives no intent, the `?: let` branch sets `selectedAvatarPath` to an empty string, loads that empty string into the `avatar` view, and writes it to storage. The callback for a returned crop does the same when `multiCropHandleResult` yields nothing, because of its `?: ""`. In both cases the image loader is asked for an empty path, so the picture is probably blank, while `initView` would have shown `defaultPhoto.small_url` for the same state.

Take a user whose path is `/cache/a.jpg` and who opens the picker again, then gets no cropped file back. With the present lines the path becomes `""`, the stored copy becomes `""`, the view is given `""`, and the alert still says `Register_ChangeAvatar`. Pressing next then submits the default photo's id, so the user loses the earlier choice and never sees what replaces it. With the new lines the path stays `/cache/a.jpg` in memory and in storage, and neither view is touched.

I considered keeping the reset and simply drawing the default photo after a failed crop. That would make the screen honest, but it would still throw away a choice the user never asked to drop. Backing out of a replacement should mean that nothing happens. So the callback now acts only when `croppedPath` is not empty, and the branch for a null intent disappears altogether.

That decision has a consequence I have to deal with. The accidental reset is the only route in `showDialog` from a custom photo back to the default one. If I remove it and offer nothing instead, a user who prefers the default photo is stuck. A long press on the avatar therefore becomes the deliberate way back. It needs no new string or layout resource, and an ordinary click on the avatar still opens the picker.

The long-press listener returns whether there was a custom photo to drop. When it returns true, Android does not deliver the click on release, so the picker does not open on top of the restored default. When the default photo is already in use it returns false, and the press ends in the usual click, as it does today. The existing comment about the 500 guard speaks of every listener, so I narrow it to click listeners.

The second weakness is the restored path. `monViewCreated` takes whatever string is stored, and `initView` trusts it as soon as its length is above zero. Suppose the stored value is `/cache/b.jpg` and that file has been deleted. Today the dead path is handed to `loadUrlNew`, and next goes to `uploadAvatar` with it. With the new lines `File("/cache/b.jpg").isFile` is false, the path and the stored copy become empty, and the default photo is drawn.

The file can also vanish while the screen is open, so the next button needs its own check. For that case I do not want to fall through to the default id at once, because the user would then submit a photo other than the one on screen. Instead `useDefaultPhoto` redraws the avatar and stays on this step. A second press then submits the default, now that the user has seen it. An empty path and a path with a real file go the same way as before.

The alert text needs care, because going back to the default should also bring back the original wording. I do not want to guess a string resource, so `initView` remembers the text that the view starts with. It does so only while `defaultAlertText` is null. The base class may reuse a view when the user returns from the next step, and then the text found there could already be the changed one. A restored custom photo now gets `Register_ChangeAvatar` as well, which `initView` does not set today.

Drawing goes into a single `showAvatar` that takes the two views as parameters. They are parameters because the crop callback looks its views up through the activity, and I keep that, while the other two callers have the fragment's own views. Both parameters are nullable, so a view that is no longer in the activity is skipped. The choice itself is still recorded by then, since `selectAvatar` runs first.

There are two image loading calls here, and I keep both. The default photo goes through `loadUrlNew` with `small_url`, exactly as in `initView`. A custom path goes through `loadUrlInFragment`, as in the crop callback. This means that a restored custom photo now uses the fragment-bound call instead of `loadUrlNew`. I expect the same round picture, since `isYuan` is `"true"` in both, but it should be checked on a device.

Writing the path and drawing it are separate functions on purpose. `monViewCreated` has to correct a dead path before `super.monViewCreated`, and the base class probably calls `initView` from there. At that moment only the state should change, and `initView` does the drawing afterwards. The storage group and key stay `"avatar"` and `"selectedAvatarPath"`, so a path saved by an installed version is still read.

The transaction that opens `InputNickFragment` exists twice, once for the default photo and once in `onSuccess`. Since I am rewriting the next button anyway, both now call `openInputNick`, with the same tag, back stack name and `commitAllowingStateLoss`. The order in which `avatarId` is recorded before navigation is unchanged in both places. `SelectBirthDayFragment` creates this fragment with no arguments, and that keeps working.

A test should pin down the crop cases first: with a custom path set, an empty crop result leaves the path, the stored value and the picture as they were, and with no custom path the default photo stays. It should also cover a stored path without a file, both at start and when next is pressed, where the second case must not open the next step. Finally, a long press on a custom photo should empty the path and restore the alert text, and a long press on the default should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration step where the user picks an avatar. The screen shows either a previously
- * cropped photo or a default photo chosen by gender. Pressing next either records the default
+ * cropped photo or a default photo chosen by gender, and a long press on a cropped photo returns
+ * to the default one. Pressing next either records the default
  * photo's id or compresses and uploads the chosen file, then opens InputNickFragment. The chosen
  * path lives in selectedAvatarPath and is mirrored to SPUtil under "avatar"/"selectedAvatarPath",
  * while ids and tokens are read from and written to the shared LoginActivity.registerData map.
@@ -67,21 +68,31 @@
     }
 
     /**
-     * An empty string means no custom photo has been chosen. nextStep branches on this value, and
-     * showDialog resets it to empty when cropping yields nothing.
+     * An empty string means the default photo is in use. nextStep branches on this value, and
+     * selectAvatar changes it together with the stored copy.
      */
     internal var selectedAvatarPath = ""
 
+    /**
+     * The alert text the view starts with, shown again when the user returns to the default photo.
+     */
+    private var defaultAlertText: String? = null
+
     override fun monViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Restores the path that showDialog saved, so a cropped photo survives the fragment being
-        // recreated. A null stored value becomes empty.
+        // Restores the path that selectAvatar saved, so a cropped photo survives the fragment being
+        // recreated. A null stored value becomes empty, and so does a path whose file is gone,
+        // since such a photo can be neither shown nor uploaded.
         selectedAvatarPath = SPUtil.readString("avatar", "selectedAvatarPath") ?: ""
+        if (selectedAvatarPath.isNotEmpty() && !File(selectedAvatarPath).isFile) selectAvatar("")
         super.monViewCreated(view, savedInstanceState)
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // Each listener below passes 500 to the repeated-click guard.
+        val alertView: TextView? = rootView.findViewById<TextView>(R.id.switchAvatarAlert)
+        // Remembered once only, because a reused view may already carry the changed text.
+        if (defaultAlertText == null) defaultAlertText = alertView?.text?.toString()
+        // Each click listener below passes 500 to the repeated-click guard.
         back.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 // A null view is only reported, and the click still proceeds.
@@ -101,19 +112,18 @@
                 v ?: uploadNullPointerException()
                 // With no custom photo there is nothing to upload, so the default photo's id
                 // stands in as the avatar.
-                if (selectedAvatarPath.isEmpty()) {
-                    // Uses the same key as onSuccess in uploadAvatar, so the next step always
-                    // finds "avatarId" as a string.
-                    LoginActivity.registerData.put("avatarId", defaultPhoto.id.toString())
-                    // Adding to the back stack lets back return here. commitAllowingStateLoss
-                    // still commits after state is saved, but the transaction may then be lost on
-                    // restore.
-                    activity?.supportFragmentManager
-                            ?.beginTransaction()
-                            ?.addToBackStack(InputNickFragment::class.java.simpleName)
-                            ?.replace(R.id.container, InputNickFragment(), InputNickFragment::class.java.simpleName)
-                            ?.commitAllowingStateLoss()
-                } else uploadAvatar()
+                when {
+                    selectedAvatarPath.isEmpty() -> {
+                        // Uses the same key as onSuccess in uploadAvatar, so the next step always
+                        // finds "avatarId" as a string.
+                        LoginActivity.registerData.put("avatarId", defaultPhoto.id.toString())
+                        openInputNick()
+                    }
+                    File(selectedAvatarPath).isFile -> uploadAvatar()
+                    // The file vanished while the screen was open. The default photo is shown
+                    // first, so the user never submits an avatar that was not on screen.
+                    else -> useDefaultPhoto()
+                }
             }
         })
         avatar.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -124,37 +134,39 @@
             }
 
         })
-        // A restored custom path wins; otherwise the default photo's small image is shown.
-        if (selectedAvatarPath.length > 0) avatar.loadUrlNew(selectedAvatarPath, isYuan = "true")
-        else avatar.loadUrlNew(defaultPhoto.small_url, isYuan = "true")
+        avatar.setOnLongClickListener {
+            // Returning true keeps the click from opening the picker after the photo is dropped.
+            // With the default photo in use, the long press still ends in a normal click.
+            val hasCustomPhoto = selectedAvatarPath.isNotEmpty()
+            if (hasCustomPhoto) useDefaultPhoto()
+            hasCustomPhoto
+        }
+        showAvatar(avatar, alertView)
         // The imported "-" operator pairs the parameter key with its value.
         context?.actionEvent("show_registe_Profile", "页面名称" - "注册时设置头像页面")
     }
 
     /**
      * The picked photos are sent to cropping with a config limited to IntRange(1, 1). If a crop
-     * intent is produced, the first cropped path from the result is kept. If no intent is
-     * produced, the path is cleared. Both branches refresh the avatar view and the alert text,
-     * then persist the path.
+     * intent is produced and its result holds a cropped path, the first such path becomes the
+     * avatar, is persisted and is drawn. Without an intent or a cropped path, the current avatar
+     * stays as it is.
      */
     internal fun showDialog() {
         (activity as BaseActivity)?.showSelectPhotoDialog(listener = { photos ->
             val baseActi = this
             PictureSelector.startCropWithIntent(photos, privateCreateCropConfig(false, false, IntRange(1, 1)), baseActi)?.run {
                 baseActi.jumpForResult2(this) { intent ->
-                    selectedAvatarPath = PictureSelector.multiCropHandleResult(intent)?.firstOrNull()
+                    val croppedPath = PictureSelector.multiCropHandleResult(intent)?.firstOrNull()
                             ?: ""
-                    // Views are looked up through the activity, since this callback runs after the
-                    // result returns.
-                    baseActi.findViewById<ImageView>(R.id.avatar).loadUrlInFragment(selectedAvatarPath, this@SelectAvatarFragment, isYuan = "true")
-                    baseActi.findViewById<TextView>(R.id.switchAvatarAlert).text = baseActi.getString(R.string.Register_ChangeAvatar)
-                    SPUtil.write("avatar", "selectedAvatarPath", selectedAvatarPath)
+                    if (croppedPath.isNotEmpty()) {
+                        selectAvatar(croppedPath)
+                        // Views are looked up through the activity, since this callback runs after
+                        // the result returns.
+                        showAvatar(baseActi.findViewById<ImageView>(R.id.avatar),
+                                baseActi.findViewById<TextView>(R.id.switchAvatarAlert))
+                    }
                 }
-            } ?: let {
-                selectedAvatarPath = ""
-                baseActi.findViewById<ImageView>(R.id.avatar).loadUrlInFragment(selectedAvatarPath, this@SelectAvatarFragment, isYuan = "true")
-                baseActi.findViewById<TextView>(R.id.switchAvatarAlert).text = baseActi.getString(R.string.Register_ChangeAvatar)
-                SPUtil.write("avatar", "selectedAvatarPath", selectedAvatarPath)
             }
         }
         )
@@ -199,11 +211,7 @@
                         // The server's id for the uploaded photo replaces any default id before
                         // the same navigation as the default branch.
                         LoginActivity.registerData.put("avatarId", result.id.toString())
-                        activity?.supportFragmentManager
-                                ?.beginTransaction()
-                                ?.addToBackStack(InputNickFragment::class.java.simpleName)
-                                ?.replace(R.id.container, InputNickFragment(), InputNickFragment::class.java.simpleName)
-                                ?.commitAllowingStateLoss()
+                        openInputNick()
                     }
 
                     override fun onComplete() {
@@ -215,6 +223,49 @@
                 })
     }
 
+    /**
+     * Records the path as the current choice and mirrors it to SPUtil. An empty path stands for
+     * the default photo. The views are left alone; showAvatar draws the choice.
+     */
+    private fun selectAvatar(path: String) {
+        selectedAvatarPath = path
+        SPUtil.write("avatar", "selectedAvatarPath", path)
+    }
+
+    /**
+     * Draws the current choice, so that the picture and the alert text always match what nextStep
+     * would submit. A view that is no longer there is skipped.
+     */
+    private fun showAvatar(avatarView: ImageView?, alertView: TextView?) {
+        if (selectedAvatarPath.isEmpty()) {
+            avatarView?.loadUrlNew(defaultPhoto.small_url, isYuan = "true")
+            alertView?.text = defaultAlertText
+        } else {
+            avatarView?.loadUrlInFragment(selectedAvatarPath, this, isYuan = "true")
+            alertView?.setText(R.string.Register_ChangeAvatar)
+        }
+    }
+
+    /**
+     * Drops the custom photo, in memory and in storage, and shows the default photo again.
+     */
+    private fun useDefaultPhoto() {
+        selectAvatar("")
+        showAvatar(avatar, view?.findViewById<TextView>(R.id.switchAvatarAlert))
+    }
+
+    /**
+     * Opens the next step. Adding to the back stack lets back return here. commitAllowingStateLoss
+     * still commits after state is saved, but the transaction may then be lost on restore.
+     */
+    private fun openInputNick() {
+        activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.addToBackStack(InputNickFragment::class.java.simpleName)
+                ?.replace(R.id.container, InputNickFragment(), InputNickFragment::class.java.simpleName)
+                ?.commitAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
